Searching for an account by a word that matches a first-level account finds nothing unless something beneath that account also matches. The match is silently dropped, so a top-level account can exist, fit the search word and still be missing from the results. Users will take that to mean the account does not exist.

A first-level match should appear in the results as its own first-level row, once per account. Rows that searches already return should stay as they are and in the same order, with first-level accounts that have no deeper match listed after them.

The loop in prepareSearchData asks the gateway for the level of each matching account and acts on two answers only. Level 3 produces rows for the match, its parent and its grandparent; level 2 produces rows for the match and its parent. Any other answer falls through both branches, and the comment above the loop says so: such an account appears only if it is an ancestor of a deeper match. For a first-level account that is a poor outcome, because it is a proper node of the tree this class builds and the user typed a word that fits it.

A small example shows the gap. Say the search returns one account with id 1, title "Assets", isleaf 0, for which isInWhichLevel gives 1. Under the present lines neither branch runs, all three level lists stay empty and the result is an empty list. The user sees no hit for a word that is in the title. What I want instead is a list of one row: level 0, HasChild 1, isOpened true, Name "Assets", with the matched account in ACC.

I take 1 to be the number the gateway gives a first-level account. The code supports this: a level 3 account has a parent and a grandparent, and the parent of a level 2 account is what the code calls firstLevelObject. Counting down leaves 1 for the top. It is still an inference, so isInWhichLevel has to be checked on that point before I rely on it. I match 1 explicitly rather than using a bare else, so an unexpected number, such as one for an unknown or deeper level, is still ignored as it is today.

The simplest version would be a third branch that adds a row straight to firsLevelArray, but that has a side effect I do not want. The level lists keep the first row per account id, and the order of first appearance decides the order of the result. A first-level match that the gateway returns early would therefore move ahead of rows that today come first, and it would also win over the ancestor row that a deeper match builds for the same account.

That second effect is the subtler one. The ancestor row built for a deeper match has its second-level row in childs, whereas a row built for the first-level match alone has an empty childs list. If the bare row survives deduplication, the link is lost. The existing comment says the output order does not depend on childs, but the list is a field on the returned rows, and I see no reason to let it become emptier for searches that work today.

So I collect the first-level matches in their own list, firstLevelMatches, and append it to firsLevelArray once the loop is over, just before the duplicates are removed. Every ancestor row then precedes every bare first-level row. Where an account is present in both roles, the ancestor row is the one kept, childs link included. Where it is only a match, its row is unique and stays.

A fuller example makes the difference concrete. Suppose the search returns accounts 2 and 1, both at level 1, then account 9 at level 3, whose parent is 5, whose parent is 1. Today only 9 contributes, and the result is 1, 5, 9. With the separate list, firsLevelArray holds 1 from the expansion of 9, then 2 and 1 from the matches. Deduplication leaves 1 and 2, and the merged result is 1, 5, 9, 2. Adding directly in the loop would give 2, 1, 5, 9, with the row for 1 carrying no child.

The cost of this choice is that first-level hits with nothing beneath them sit at the end, even when the gateway returns them first. I think that is the right trade. The rows a search gives now remain as a leading block in the same order, and the newly found accounts follow in the order the gateway returned them. Nothing already on screen moves because a top-level title happens to match as well.

The row itself needs the same fields as the others: level, HasChild derived from the leaf flag, isOpened, Name, ACC, an empty childs list and parentParentId 0. The present code spells out that block five times, three for level 3 and two for level 2, and the blocks differ only in the account and the level number. A sixth copy would make it easy for the new row to drift from the rest, so I build all of them through one private helper, buildRow, taking the account and the row level. The existing branches pass 0, 1 and 2 exactly where they assign those values today, so their rows carry the same values as before.

There are two numberings in play, and the helper's comment should state them. The gateway speaks of levels 1 to 3, while ExpEntity.level runs from 0 to 2. Passing the gateway's number straight through would put every row one step too deep. The first-level branch therefore passes 0 explicitly, just as the ancestor rows do.

One thing I leave alone is that a first-level match which is not a leaf gets HasChild 1 and isOpened true although no child rows follow it. That looks slightly odd, but a level 2 match has the same shape today: its row is marked opened whether or not anything under it matches. Treating the new row differently would create a second convention. How the list reacts when such a row is tapped probably matches what it already does for second-level hits, and that is worth trying by hand.

On the calling side, MultilevelTreeListView passes what this class produces to arrTrades.addAll. The constructor and the signature of prepareSearchData do not change, so that call needs no adjustment. The visible difference is that a search which gave an empty list can now give rows, and a search which gave some rows can give more after them. I considered an optional parameter to switch this on, but the existing screen would go on hiding the accounts until someone changed it, and dropping a genuine match does not look like behaviour anyone depends on.

The comments have to follow. The header says that matches at any level other than 3 or 2 are dropped, and the comment before the loop repeats it; both become wrong and should name level 1 and the position of its rows. The description of sortResult remains correct, but a first-level row standing alone becomes a normal case, so I add a sentence about it. The remark about the inverted leaf flag moves to the helper, where that expression now lives.

Tests with a stubbed gateway should pin down the cases above. A lone level 1 match gives exactly one row with level 0 and the right HasChild for isleaf 1 and isleaf 0. The mix of 2, 1 and 9 gives 1, 5, 9, 2, and the row for 1 still has the row for 5 in childs. The same first-level account returned twice gives one row. A search with only level 2 and level 3 matches gives the rows it gives now, and a match with a level such as 4 still adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the accounts matching a search word into a flat, ordered list of rows for a three-level
  * tree. Each match at level 3 or level 2 is expanded into ExpEntity rows for itself and its
- * ancestors, which are looked up through the gateway's getByID and getParentId. Matches at any
- * other level are dropped. The per-level lists are then deduplicated by account id and merged, so
- * each first-level row is followed by its second-level rows, and each of those by its third-level
- * rows.
+ * ancestors, which are looked up through the gateway's getByID and getParentId. A match at level 1
+ * has no ancestors and gives a single row. Matches at any other level are dropped. The per-level
+ * lists are then deduplicated by account id and merged, so each first-level row is followed by its
+ * second-level rows, and each of those by its third-level rows. First-level accounts that matched
+ * without any deeper match beneath them come last.
  */
 package com.milazo.parmismobile.TableModules;
 
@@ -30,8 +31,11 @@
         ArrayList<ExpEntity> secondLevelArray= new ArrayList<>();
         ArrayList<ExpEntity> thirdLevelArray= new ArrayList<>();
         ArrayList<ExpEntity> result = new ArrayList<>();
+        // Rows for level 1 matches wait here until the loop is done, so that they never come
+        // before, or replace, a row that a deeper match has produced.
+        ArrayList<ExpEntity> firstLevelMatches = new ArrayList<>();
 
-        // A match at a level other than 2 or 3 adds no row of its own; such an account appears
+        // A match at a level other than 1, 2 or 3 adds no row of its own; such an account appears
         // only if it is an ancestor of a deeper match.
         for(Account temp:accountList){
 
@@ -44,34 +48,9 @@
                 // for accounts 1, 5 and the match.
                 Account firstLevelObject=_gateway.getByID(_gateway.getParentId(thirdLevelObject.getParentId()));
 
-                ExpEntity first = new ExpEntity();
-                first.level = 0;
-                // HasChild inverts the leaf flag: isleaf 1 gives 0, and any other value gives 1.
-                first.HasChild = (firstLevelObject.getIsleaf() == 1) ? 0 : 1 ;
-                first.isOpened = true;
-                first.Name = firstLevelObject.getTitle();
-                first.ACC = firstLevelObject;
-                first.childs = new ArrayList<ExpEntity>();
-                first.parentParentId = 0;
-
-
-                ExpEntity second = new ExpEntity();
-                second.level = 1;
-                second.HasChild = (secondLevelObject.getIsleaf() == 1) ? 0 : 1 ;
-                second.isOpened = true;
-                second.Name = secondLevelObject.getTitle();
-                second.ACC = secondLevelObject;
-                second.childs = new ArrayList<ExpEntity>();
-                second.parentParentId = 0;
-
-                ExpEntity third = new ExpEntity();
-                third.level = 2;
-                third.HasChild = (thirdLevelObject.getIsleaf() == 1) ? 0 : 1 ;
-                third.isOpened = true ;
-                third.Name = thirdLevelObject.getTitle();
-                third.ACC = thirdLevelObject;
-                third.childs = new ArrayList<ExpEntity>();
-                third.parentParentId = 0;
+                ExpEntity first = buildRow(firstLevelObject, 0);
+                ExpEntity second = buildRow(secondLevelObject, 1);
+                ExpEntity third = buildRow(thirdLevelObject, 2);
 
 
                 // These childs links are filled in, but sortResult builds the output order from
@@ -89,24 +68,8 @@
                 Account secondLevelObject=temp;
                 Account firstLevelObject=_gateway.getByID(secondLevelObject.getParentId());
 
-                ExpEntity first = new ExpEntity();
-                first.level = 0;
-                first.HasChild = (firstLevelObject.getIsleaf() == 1) ? 0 : 1 ;
-                first.isOpened = true;
-                first.Name = firstLevelObject.getTitle();
-                first.ACC = firstLevelObject;
-                first.childs = new ArrayList<ExpEntity>();
-                first.parentParentId = 0;
-
-
-                ExpEntity second = new ExpEntity();
-                second.level = 1;
-                second.HasChild = (secondLevelObject.getIsleaf() == 1) ? 0 : 1 ;
-                second.isOpened = true;
-                second.Name = secondLevelObject.getTitle();
-                second.ACC = secondLevelObject;
-                second.childs = new ArrayList<ExpEntity>();
-                second.parentParentId = 0;
+                ExpEntity first = buildRow(firstLevelObject, 0);
+                ExpEntity second = buildRow(secondLevelObject, 1);
 
 
                 first.childs.add(second);
@@ -114,7 +77,15 @@
                 firsLevelArray.add(first);
                 secondLevelArray.add(second);
             }
+            else if(level == 1){
+                // Nothing sits above a first-level account, so its own row is all there is.
+                firstLevelMatches.add(buildRow(temp, 0));
+            }
         }
+        // Appended after every ancestor row, so removeDuplicates drops a match whose account is
+        // already there as an ancestor and keeps the row that carries the childs link.
+        firsLevelArray.addAll(firstLevelMatches);
+
         // Each level list keeps only the first row per account id, so the order of first
         // appearance decides the order of the result.
         removeDuplicates(firsLevelArray);
@@ -127,8 +98,9 @@
     /**
      * Builds the output with nested scans. For each first-level row it appends that row, then
      * every second-level row whose parent id equals its id, each followed at once by the
-     * third-level rows whose parent id equals that second-level id. The cost grows with the
-     * product of the three list sizes.
+     * third-level rows whose parent id equals that second-level id. A first-level row without
+     * matching second-level rows, such as one added for a level 1 match, stands alone. The cost
+     * grows with the product of the three list sizes.
      */
     private void sortResult(ArrayList<ExpEntity> firsLevelArray, ArrayList<ExpEntity> secondLevelArray, ArrayList<ExpEntity> thirdLevelArray, ArrayList<ExpEntity> result) {
         for(int j=0;j<firsLevelArray.size();j++){
@@ -147,6 +119,23 @@
         }
     }
     /**
+     * Builds the row for one account. The level is the depth of the row in the tree: 0 for a
+     * first-level account, 1 for a second-level one and 2 for a third-level one, so it is one less
+     * than the level the gateway reports. The row starts opened and with an empty childs list.
+     */
+    private ExpEntity buildRow(Account account, int level) {
+        ExpEntity row = new ExpEntity();
+        row.level = level;
+        // HasChild inverts the leaf flag: isleaf 1 gives 0, and any other value gives 1.
+        row.HasChild = (account.getIsleaf() == 1) ? 0 : 1 ;
+        row.isOpened = true;
+        row.Name = account.getTitle();
+        row.ACC = account;
+        row.childs = new ArrayList<ExpEntity>();
+        row.parentParentId = 0;
+        return row;
+    }
+    /**
      * Removes later rows that repeat an account id, in place. After a removal, j is decremented so
      * the element that shifted into slot j is checked next. For example, ids [4, 7, 4, 4] become
      * [4, 7].
